The home tab's tests never say what should happen when a student opens a course and comes back without a result, as the back button does. That is an everyday path, and a mistake there would reorder the course cards or alter their progress unnoticed. Please cover it: after such a return, home should show the same courses, in the same order, with the same progress.

The header comment lists what the tests cover: the sections and buttons of home and what they open, a lost connection against an expired session, and the read stamps behind the new-post dot. None of these entries mentions leaving a course's detail without a result. The detail screen is started for a result, so a cancelled return goes through the same result handling in the activity as a successful one. A handler that ignored the result code could therefore go wrong without any listed case noticing.

I add a separate test instead of stretching the one that walks through all of home. That walk probably changes the order and progress of the cards as it goes, so a check for "nothing changed" is easier to trust on a freshly launched screen. The test opens the card at position 1, because a wrong move to the front would be invisible if the card at position 0 were used. It then delivers `RESULT_CANCELED` with null data, which is what Android hands over when an activity finishes without setting a result.

Suppose the cards at positions 0 and 1 are courses A and B, and B has progress 40. Today nothing sends a cancelled result for B, so a handler that moved B to the front would go unnoticed. With the new test, the expected state after the cancelled return is A at position 0 and B at position 1, still with progress 40. If B were moved to the front, the comparison at position 0 would fail with B's name in place of A's. If B's progress were reset to 0, the last comparison would fail with 40 expected and 0 found.

Two details need care. The order check means nothing if both courses have the same name, so the test first asserts that the names differ. Progress is copied into a local value before the click, because the bound course object may be the very one that a faulty handler changes, and comparing that object with itself would always pass. The test also waits until the card at position 1 is laid out, since a filled adapter alone does not guarantee a view holder there.

There is no condition to poll for when the expected outcome is that nothing happens. After the result is delivered, I therefore let the main looper run for 200 ms, so that posted list updates and the layout after them can take effect before the checks. This does not cover work that finishes later on a background thread, which I accept for a cancelled return. A small local function reads the course bound at a position and returns null when no card is there, so a missing card fails as a plain comparison. The header comment gains a sentence for the new case, because it describes the tests one by one.

@@ -2,7 +2,8 @@
  * Checks the home tab right after log-in, using AppDriver directly instead of TabScreen, whose tab
  * method waits for any fragment except the home one. It carries its own helpers for waiting,
  * finding the shown fragment, reading the latest dialog and pulling to refresh. One test follows
- * every section and button of home to what it opens. One tells a lost connection, which only shows
+ * every section and button of home to what it opens. One comes back from a course without a result
+ * and checks the cards keep their order and progress. One tells a lost connection, which only shows
  * a message, from an expired session, which asks for a restart and finishes the activity. One sets
  * the read stamps and checks that the new-post dot follows them. The binding is looked up again on
  * each use, so it follows the fragment's current view.
@@ -194,6 +195,36 @@
     }
 
     @Test
+    fun aCourseClosedWithoutAResultLeavesTheCardsAsTheyWere() {
+        // The course bound to the card at a position, or null while no card is laid out there.
+        fun courseAt(position: Int) = binding.layoutHomeCourse.rvCourse.findViewHolderForAdapterPosition(position)
+            ?.itemView?.let { DataBindingUtil.getBinding<MyCourseBinding>(it)?.course }
+
+        launch()
+        waitUntil("the course cards") { loaded() && courseAt(1) != null }
+        val first = courseAt(0)!!.courseName
+        val second = courseAt(1)!!.courseName
+        // Copied before the click, since the bound course itself could be changed by the return.
+        val progress = courseAt(1)!!.progress
+        // Two cards of one name would hide a change of order.
+        assertFalse("the first two courses share a name", first == second)
+
+        // The second card, because a wrong move to the front would not show on the first.
+        binding.layoutHomeCourse.rvCourse.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("net.sysalin.smartlearning.ui.main.myroom.detail.CourseDetailActivity", started.intent.component!!.className)
+        // What the back button delivers: cancelled, and no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        // Time for list updates that a wrong handling would post.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+        assertEquals(3, binding.layoutHomeCourse.rvCourse.count())
+        assertEquals(first, courseAt(0)?.courseName)
+        assertEquals(second, courseAt(1)?.courseName)
+        assertEquals(progress, courseAt(1)?.progress)
+    }
+
+    @Test
     fun anExpiredSessionAsksForARestartButALostConnectionOnlyForTheNetwork() {
         launch()
         waitUntil("the home data") { loaded() }
